The location and display options in the navigation settings can be read, but an app has no way to set them. The interval between location fixes is fixed at one second. Device location, the speed view and the test location icon are stuck at their built-in values. A host app that wants slower location updates on a battery-powered unit, or wants the speed view hidden, cannot get either. These options should be settable the same way the other switches already are. An interval too short for navigation should be rejected gracefully rather than passed on.

The settings holder keeps four location and display options as private fields with defaults. `scanSpan` is 1000, `locationDevice` is false, `showSpeedView` is true and `showTestLocationIcon` is false. Each has a getter (`getScanSpan`, `isLocationDevice`, `getShowSpeedView`, `isShowTestLocationIcon`) and nothing else. The class comment lists location and display options among the settings it carries, but unlike the fleet server, credentials, car and switches, nothing can change them. Whatever reads these getters, probably the map view and its location setup, always gets the defaults.

The gap is easy to see next to the neighbouring switches. `setOpenMoniNavi` and `setAutoArriveDes` each take a `Boolean` and treat null as "not given". The app's start screen feeds `setOpenMoniNavi` straight from a system property through `Boolean.getBoolean`. A host that configures itself that way would want to do the same for the display switches. Today it cannot.

I give each of the three switches a setter in the same style as the existing ones: a `Boolean` parameter and a one-line javadoc that says what null means. For `locationDevice` and `showTestLocationIcon`, whose default is off, null means off, exactly as in `setOpenMoniNavi`. That is `Boolean.TRUE.equals(value)`. `showSpeedView` defaults to on, so here null has to mean on, or the setter would quietly hide the speed view for anyone passing an unset value. That is `!Boolean.FALSE.equals(value)`. So `setShowSpeedView(null)` leaves the field true, `setShowSpeedView(false)` makes it false, and `setShowSpeedView(true)` keeps it true.

I considered plain `boolean` parameters, which would be simpler. The file has already settled on `Boolean` with a null rule for switches a host may or may not supply, and following that keeps the surface uniform. Callers with a primitive still compile, since `setShowSpeedView(false)` autoboxes.

The interval needs more than a bare setter. Navigation depends on a steady stream of fixes, and the current default of 1000 ms is the shortest interval this holder has ever handed out. A host passing 0 or a few hundred milliseconds would probably either get a single fix from the location client or hammer it far faster than the guidance needs. I do not want those values to reach the location setup. I name the floor once as a public constant, `MIN_SCAN_SPAN`, set to 1000, and initialise the field from it so the default and the floor cannot drift apart. A host can read the constant instead of hard-coding a second.

For values below the floor I chose to raise them to the floor rather than throw. The file's way of handling trouble is to log and carry on: `initSdk` catches the engine's failures, logs them with `Log.e`, and reports through the callback instead of propagating. A settings setter that throws `IllegalArgumentException` would be out of character, and it would turn a harmless misconfiguration into a crash at startup. So `setScanSpan` logs a warning with `Log.w` under the existing `TAG`, naming the value given and the value used, and stores `MIN_SCAN_SPAN`. Anything at or above the floor is stored as given.

Two examples with values. Today a host that wants fixes every two seconds has no call to make, and `getScanSpan()` returns 1000. With the setter, `setScanSpan(2000)` stores 2000 and `getScanSpan()` returns 2000. A host that passes 500 gets a warning along the lines of "location interval 500 ms is below 1000 ms, using 1000", and `getScanSpan()` returns 1000. Zero and negative values take the same path. This is deliberate, because navigation has no use for a one-off fix, and the javadoc says so.

I leave the coordinate types out. `standardCoordType` and `privateCoordType` are a pair: the location client's name for the system and the engine's code for the same. The field comment records only the BD09LL pairing, "bd09ll" and 2. Letting a host set either one alone would let them disagree, and I would have to supply engine codes for other systems that nothing here states. That is a separate piece of work, if it is wanted at all.

The location icon, `locationIcon`, already has a setter, so it needs nothing. `hudGravity` also already has one. Apart from the coordinate types, the four fields here are the only location and display options that are read-only.

When do new values take effect? The getters are probably read when the map view is created and its location starts, not on every fix. A setter called after that would then change nothing on screen until the next map is created. I do not want to claim more than I know about the readers, so the class comment only advises setting location and display options before creating the map view. That matches how the start screen configures everything up front before the map exists.

No existing caller changes behaviour. Nothing calls a setter for these fields today because none exists, the getters keep their names and return types, and the defaults stay what they were: `scanSpan` still starts at 1000 through the constant, and the three booleans keep their initial values. The only new public names are the four setters and `MIN_SCAN_SPAN`. None of the existing getters, nor `initSdk`, is touched.

Placement follows the file's habit of putting each setter directly after its getter. All four getters sit together at the end of the class, so the setters end up there as one run. Besides that, the field block gets the interval's unit in a comment plus the initialiser switched to the constant, the constant goes beside `TAG`, and the class comment gets the advice about timing.

A test should pin down the edges of the clamp. 999 becomes 1000, 1000 stays 1000, 1001 stays 1001, 0 and -5 become 1000. It should check the null rules, including that `setShowSpeedView(null)` after `setShowSpeedView(false)` restores true, while `setLocationDevice(null)` and `setShowTestLocationIcon(null)` give false. It should also check that a fresh instance still reports 1000, false, true and false. Because the holder is a process-wide singleton, such a test has to put the values back afterwards, or later tests that build a map view will inherit them.

@@ -18,10 +18,16 @@
 /**
  * The app's navigation settings (fleet server, client credentials, car, switches, location and
  * display options), shared by the screens, the map component and the services, and the entry
- * that starts the private navigation SDK with them.
+ * that starts the private navigation SDK with them. Set the location and display options before
+ * creating the map view.
  */
 public class CBNaviManager {
     private static final String TAG = "CBNaviManager";
+    /**
+     * Shortest interval between location fixes, in milliseconds, and the default one; navigation
+     * needs a steady stream of fixes, so a shorter or zero interval is not taken.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
     private static volatile CBNaviManager instance;
 
     // fleet server: host (scheme and authority) and the path prefix of its API
@@ -49,7 +55,8 @@
     // the location client's coordinates and the engine's code for the same (BD09LL, its default)
     private String standardCoordType = "bd09ll";
     private int privateCoordType = 2;
-    private int scanSpan = 1000;
+    // interval between location fixes, in milliseconds
+    private int scanSpan = MIN_SCAN_SPAN;
     private boolean locationDevice = false;
     private boolean showSpeedView = true;
     private boolean showTestLocationIcon = false;
@@ -276,15 +283,49 @@
         return scanSpan;
     }
 
+    /**
+     * Interval between location fixes, in milliseconds. Anything below MIN_SCAN_SPAN, zero and
+     * negative values included, is raised to MIN_SCAN_SPAN.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            Log.w(TAG, "location interval " + scanSpan + " ms is below " + MIN_SCAN_SPAN + " ms, using " + MIN_SCAN_SPAN);
+            this.scanSpan = MIN_SCAN_SPAN;
+        } else {
+            this.scanSpan = scanSpan;
+        }
+    }
+
     public boolean isLocationDevice() {
         return locationDevice;
     }
 
+    /**
+     * Device location on or off; null (not given) is off, the default.
+     */
+    public void setLocationDevice(Boolean locationDevice) {
+        this.locationDevice = Boolean.TRUE.equals(locationDevice);
+    }
+
     public boolean getShowSpeedView() {
         return showSpeedView;
     }
 
+    /**
+     * Whether the speed view shows on the map; null (not given) is on, the default.
+     */
+    public void setShowSpeedView(Boolean showSpeedView) {
+        this.showSpeedView = !Boolean.FALSE.equals(showSpeedView);
+    }
+
     public boolean isShowTestLocationIcon() {
         return showTestLocationIcon;
     }
+
+    /**
+     * Whether the test location icon shows on the map; null (not given) is off, the default.
+     */
+    public void setShowTestLocationIcon(Boolean showTestLocationIcon) {
+        this.showTestLocationIcon = Boolean.TRUE.equals(showTestLocationIcon);
+    }
 }
